Decoding a group registration request can go wrong when two threads decode their first requests at the same time. The shared template list is made visible to other threads before its single element is added, so a second thread can decode with an empty template. The template should only ever be seen fully built, so concurrent decoding yields the same group list as decoding alone.

In readFrom, the shared static template `cacheVGroupId` is created lazily. The code creates an empty ArrayList, stores it in the static field straight away, and only then adds the single empty-string element. The comment above the read call says that this element is what tells the stream which element type to decode. Between the assignment and the `add`, the field is non-null but the list is empty. A second thread running readFrom at that moment skips the null check and passes the empty template to `inputStream.read`. The field is also not volatile, so even after the `add` another thread is not guaranteed to see the element.

Take two requests, each carrying ["a", "b"] at tag 0, decoded on two threads during the first use of the class. Today the thread that wins the null check decodes ["a", "b"]. The other thread can reach the read with a template of size zero. Because the stream gets no element type from it, it probably returns an empty list or fails, not ["a", "b"]. With the new lines, both threads decode ["a", "b"]. The one case that changes is that narrow startup window; a single-threaded decode behaves exactly as before.

The fix is to build the template completely in a local variable, add its element, and only then publish it to the field. The field is also marked volatile so that the publication is safely visible. readFrom then reads the field once into a local and passes that local to the stream, so one call cannot see two different values. If two threads both find the field null, each builds its own identical template and the last assignment wins. That is harmless, because the template is only a type hint and carries no state.

I considered two other fixes. Synchronizing readFrom would serialize every decode for what is a one-time setup, so I rejected it. Making the field a `static final` set in an initializer would change the lazy behaviour described in the comment and would break any package code that assigns `cacheVGroupId`, so I keep the name, the non-final type and the laziness. The comment on the field is updated to describe the publication order and the volatile field. The wire format is untouched: still tag 0, still optional, and writeTo is not involved.

A test should run readFrom from many threads at once on fresh state, with `cacheVGroupId` reset to null before each round. Each thread decodes bytes produced by writeTo from a struct holding ["a", "b"], and every result must equal that list. A second, single-threaded check should confirm that a struct without tag 0 still decodes the same way as today.

@@ -16,9 +16,11 @@
 public final class WSRegisterGroupReq extends JceStruct implements Cloneable {
     /**
      * Shared by all instances and created lazily on the first readFrom call. It serves only as a
-     * template that tells the stream how to decode the list.
+     * template that tells the stream how to decode the list. It is published only after its single
+     * element is in place, and the field is volatile, so a thread that sees the template never sees
+     * it empty.
      */
-    static ArrayList<String> cacheVGroupId;
+    static volatile ArrayList<String> cacheVGroupId;
     public ArrayList<String> vGroupId = null;
 
     public WSRegisterGroupReq() {
@@ -81,14 +83,17 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        if (cacheVGroupId == null) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            cacheVGroupId = arrayList;
-            arrayList.add("");
+        ArrayList<String> template = cacheVGroupId;
+        if (template == null) {
+            // Fill the template before publishing it. Assigning the field first would let a
+            // concurrent readFrom pick up an empty template, which carries no element type.
+            template = new ArrayList<>();
+            template.add("");
+            cacheVGroupId = template;
         }
         // The template's single String element tells the stream which element type to decode. The
         // false argument marks tag 0 as optional.
-        setVGroupId((ArrayList) inputStream.read((Object) cacheVGroupId, 0, false));
+        setVGroupId((ArrayList) inputStream.read((Object) template, 0, false));
     }
 
     @Override
